The converter copies every non-null text field into the result, so a mapper that reports an empty or whitespace-only headline, body, price or similar still produces an entry in the texts. Layouts that show a view whenever a key is present then render blank labels. Callers should be able to ask for blank values to be dropped like null ones. The current behaviour stays the default.

Today `convert` builds a map of the six text fields (headline, body, advertiser, call_to_action, store, price) and walks its entries. The only filter is `str != null`, so any string the mapper returns, including "" or "   ", ends up in `nativeAdData.texts`. A mapper that fills its fields from a loosely populated source can easily return such blanks. Anything that decides whether to show a text view by checking for the key then shows an empty label. The null check is the right place for a stricter rule, because that is where the converter already decides what counts as "missing".

I don't want to change what existing callers get. Some of them may rely on an empty string being present, for example to tell "mapper set it to empty" apart from "mapper never set it". So the stricter rule has to be something the caller asks for. I keep the two-argument `convert` with its current signature and make it delegate to a new three-argument form, passing `false` for a boolean `omitBlankTexts`. Existing calls compile and behave exactly as before. Callers that want the cleaner result pass `true`.

I considered trimming the stored values instead. That would change the text of values that do have content, and it goes beyond the need. I also considered applying the rule to every field, not only the texts. But the rating, extras, media content and AdChoices info are not strings, and the images already have their own handling, so only the text loop changes. For the blank test I use `str.trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can always assume. `trim` removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Some exotic Unicode spaces would still count as content, and I accept that.

Inside the loop I split the single `if (str != null)` into early `continue`s: one for null, and one for blank when the option is set. Non-null, non-blank values are still stored under the same key as before. The comment above the check says only non-null values are stored. It becomes incomplete, so I extend it to describe the option while keeping its example.

Take headline "Buy", body "  " and price "". Under the present lines, texts holds headline → "Buy", body → "  " and price → "". Through the two-argument call the result is the same. With `omitBlankTexts` set to true, texts holds only headline → "Buy". A headline of " Buy " is stored unchanged as " Buy " in both modes, because it is not blank. Tests should cover exactly these cases: the default path keeps empty and whitespace values, the option drops them, null is dropped in both modes, and values with surrounding spaces are not trimmed.

@@ -21,6 +21,14 @@
 
 public abstract class NativeAdConverter {
   public static NativeAdData convert(NativeAdMapper nativeAdMapper, c_2 adChoicePlacement) {
+    return convert(nativeAdMapper, adChoicePlacement, false);
+  }
+
+  /*
+   * Same as convert(nativeAdMapper, adChoicePlacement), but when omitBlankTexts is true a text
+   * field whose value is empty or only whitespace is left out of texts, just like a null one.
+   */
+  public static NativeAdData convert(NativeAdMapper nativeAdMapper, c_2 adChoicePlacement, boolean omitBlankTexts) {
     Drawable drawable;
     NativeAdImage nativeAdImage;
     gb.l_2.e(nativeAdMapper, "nativeAdMapper");
@@ -65,10 +73,15 @@
       String key = (String) entry.getKey();
       String str = (String) entry.getValue();
       // Only non-null values are stored. For example, headline "Buy" with a null body leaves texts
-      // holding just the headline key and no body entry.
-      if (str != null) {
-        nativeAdData.texts.put(key, str);
+      // holding just the headline key and no body entry. When omitBlankTexts is set, values that
+      // are empty or whitespace-only are skipped as well; stored values are never trimmed.
+      if (str == null) {
+        continue;
       }
+      if (omitBlankTexts && str.trim().isEmpty()) {
+        continue;
+      }
+      nativeAdData.texts.put(key, str);
     }
     nativeAdData.starRating = nativeAdMapper.getStarRating();
     // Reporting video gives a new default NativeVideoContent; otherwise the field is null.
